The recordings screen has two near-identical loaders: one for the first load and the box's change notices, and a copy for pull gestures. The copies have drifted apart. A pull-down that comes back with no recordings leaves a blank list without the empty-state hint. A pull-down that finds recordings after the hint was shown leaves the hint on screen. The two loaders also handle a 503 differently. Every load should go through one path: page-0 results decide the empty state, later pages only append, and any failed load returns its page and stops the pull indicator.

Two methods fill the list today. `recordList` runs the first load from `onCreate` and the reload posted when the box announces changed recordings. `recordList1` runs from the refresh listener for both pull-down (with `curPage` set to 0) and pull-up (with `curPage` raised by one). Both build the same `getrecord` URL, parse the same fields into `Item`s and merge into the same adapter with the same rules. They differ in only two ways. First, `recordList` toggles `linearLayout_record` on `jsonArray.length()==0` and `recordList1` never touches it. Second, their failure handlers differ: `recordList` shows the empty layout on a 503 and the network error otherwise, then stops. `recordList1` stays silent on a 503, shows the network error otherwise, gives back a pull-up page and calls `onRefreshComplete`.

The first difference is a real defect. Suppose the initial load returned rows, so the layout is `GONE`. The user then deletes every recording from the row buttons and pulls down. `recordList1` asks for page 0, receives an empty `data` array, clears the adapter and leaves the layout `GONE`. The screen is blank with no hint. The reverse case is also wrong. If the screen opened empty, the layout is `VISIBLE`. A pull-down that now finds recordings fills the adapter but leaves the layout showing above or over them, because nothing sets it back to `GONE`. Only a change notice from the box, which goes through `recordList`, would correct it.

The second difference is a smaller inconsistency. `recordList` never calls `onRefreshComplete` on failure. That is harmless only as long as a pull never goes through it. Its 503 handling also assumes the request was for the first page.

The cause is plain duplication: about ninety lines were copied and then edited in only one place. Patching `recordList1` to toggle the layout as well would fix the symptom but keep two copies that must be kept in step by hand. I would rather keep one loader. `recordList` already exists, it is the one the listener thread and `onCreate` call, and its name reads as the list loader. So the refresh listener calls `recordList()` for both gestures, and `recordList1` goes away entirely. It is private, so nothing outside the class can depend on it. The intents that other activities use to open this screen are unaffected.

With one loader serving pull-ups too, the empty-state toggle cannot stay as it is. Under the current rule, a pull-up to an exhausted page would see `jsonArray.length()==0` and show the empty layout over a list that still holds thirty rows. The rule has to follow what the merge does. Only a `curPage<=0` load clears and replaces the adapter, so only such a load can decide whether the list is empty, and the decision is simply whether that page had rows. A later page only appends, so it leaves the layout alone. I wrap the existing `jsonArray.length()==0` check in `if(curPage<=0)`. It is read before the merge, at the same point as before, and the condition mirrors the one the merge uses. I considered deciding from `tmpAdapter.isEmpty()` after the merge. But the toggle already sits before the merge, and for page 0 the two are equivalent, so checking the condition in place keeps it next to the comment that explains it.

The failure handlers take the union of the two behaviours, gated on the page. A 503 on a page-0 load still shows the empty layout, as `recordList` did. A 503 on a later page stays silent, as `recordList1` did, because an empty layout over appended rows would be wrong. Any other status shows the network error message. After that, a pull-up gives its page back when `curPage > 0`, and `onRefreshComplete` runs either way. The 503 check has to read `curPage` before the decrement. Otherwise a failed page-1 request would drop to 0 first and then wrongly show the empty layout.

Calling `onRefreshComplete` when no pull is in progress, after the initial load or a change-notice reload, should be harmless. The success path of `recordList` already calls it unconditionally in exactly those cases, and the library probably ignores the call when it is not refreshing.

Here is the behaviour for a few inputs under the current and the new code. A pull-down that returns `{"data":[]}` while the layout is `GONE`: today `curPage` is 0, the adapter is cleared and the layout stays `GONE`. With the change, the same request goes through `recordList`, `curPage<=0` holds and the length is 0, so the layout becomes `VISIBLE`. A pull-up from `curPage` 1 to 2 that returns an empty page: today `recordList1` moves `curPage` back to 1 and shows "已经到底了". With the change the toggle is skipped because 2 is not `<=0`, the merge's else branch does the same decrement and message, and the layout keeps whatever state it had. A pull-up to page 1 that fails with 503: today it is silent, `curPage` returns to 0 and the indicator stops. With the change, the check sees `curPage` at 1, so it stays silent, then decrements to 0 and stops the indicator.

Some behaviour stays the same. The initial load and change-notice reloads always run with `curPage` at 0, so for them the toggle and the 503 layout act exactly as before. The one difference is the added `onRefreshComplete` on failure. A pull-down that fails with a non-503 status still shows the network error and stops the indicator. A pull-down that fails with a 503 now shows the empty layout instead of failing silently, which matches what the first load does for the same reply. The `isHeaderShown` block that stamps the last-updated label and resets `curPage` is untouched and now serves every pull.

One weakness stays as it is: the merge reads `curPage` when the response arrives, not when the request was sent. A change notice that lands during a pull-up can therefore make the pull-up's page be treated as page 0. Both old loaders already shared that field, so merging them neither adds nor removes this risk. Fixing it would mean tracking which load is current, and that is a separate change.

Several comments become false and need rewording. The class header describes `recordList1` as serving pulls, so it should say that one loader serves the first load, the box's notices and both gestures. The note above `setAdapter` speaks of both loaders. The note before the first `recordList()` call says the first load goes through `recordList` so that the layout is set, which no longer sets the first load apart. The comment over the toggle claims this is the only loader that toggles the layout. The failure comment describes an unconditional 503 layout.

A test should cover three cases. A pull-down with an empty page 0 must show `linearLayout_record`, and a pull-down with rows after an empty start must hide it. A pull-up with an empty page must leave the layout untouched, lower `curPage` by one and show the bottom message. Failures must never leave the indicator spinning: a 503 on page 1 must not show the layout, while a 503 on page 0 must show it. A mocked HTTP response behind `AsyncHttpClient` would be the easiest way to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the recordings stored on the box as a paged, pull-to-refresh list and lets the user play
  * or delete each one by sending UDP commands. Pages of 15 come from an HTTP JSON endpoint on the
- * box: recordList does the first load and reloads, and recordList1 serves pull gestures. Both
- * share curPage and write into the one UserListAdapter set in onCreate. A background thread
+ * box through recordList, which serves the first load, the box's reload notices and both pull
+ * gestures. It keeps curPage and writes into the one UserListAdapter set in onCreate. A background thread
  * listens on a multicast group. When the box announces that its recordings changed, the thread
  * posts a reload from page 0 to the UI thread. The istrue flag and the socket ds stop that thread
  * when the screen leaves.
@@ -93,8 +93,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		list_club_member = (PullToRefreshListView) findViewById(R.id.list_club_member);
-        // The list starts empty. Both loaders later fetch this same adapter back from the list
-        // view and fill it.
+        // The list starts empty. recordList later fetches this same adapter back from the list
+        // view and fills it.
         UserListAdapter tmpAdapter = new UserListAdapter(this, 1,new ArrayList<Item>());
         list_club_member.setAdapter(tmpAdapter);
 	    // BOTH turns on pull-down (reload) and pull-up (next page).
@@ -105,10 +105,10 @@
 					// Otherwise the next page is requested and appended.
 					if (refreshView.isHeaderShown()) {//下拉刷新
 						curPage=0;
-						recordList1();
+						recordList();
 					}else{//上拉加载
 						curPage++;
-						recordList1();
+						recordList();
 						
 					}
 				
@@ -126,8 +126,8 @@
 				showMessageshort("正在试听");
 			}
 		});
-		// The first load goes through recordList so the empty-state layout is set. Listening
-		// starts after the load is requested.
+		// The first load, like every reload and pull, goes through recordList, which also sets
+		// the empty-state layout. Listening starts after the load is requested.
 		recordList();
 		startListen();
 	}
@@ -147,12 +147,15 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
-						// Only this loader toggles linearLayout_record: it is shown when the page
-						// has no rows and hidden otherwise.
-						if(jsonArray.length()==0){
-							linearLayout_record.setVisibility(View.VISIBLE);
-						}else{
-							linearLayout_record.setVisibility(View.GONE);
+						// Only a page-0 load replaces the whole list, so only it decides
+						// linearLayout_record: shown when that page has no rows, hidden otherwise.
+						// A later page only appends and leaves the layout as it is.
+						if(curPage<=0){
+							if(jsonArray.length()==0){
+								linearLayout_record.setVisibility(View.VISIBLE);
+							}else{
+								linearLayout_record.setVisibility(View.GONE);
+							}
 						}
 					  List<Item> tmpList = new ArrayList<Item>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -217,108 +220,30 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A 503 shows the same layout as an empty list instead of the network error
-				// message.
+				// A 503 on a page-0 load shows the same layout as an empty list instead of the
+				// network error message; on a later page it fails silently, since rows are shown.
+				// The page is checked before a failed pull-up gives it back.
 				if (statusCode == 503) {
-					linearLayout_record.setVisibility(View.VISIBLE);
+					if (curPage <= 0) {
+						linearLayout_record.setVisibility(View.VISIBLE);
+					}
 				} else {
 					IHDUtils.showNetErrorMessage();
 				}
+				// A failed pull-up gives its page back, and the pull indicator stops either way.
+				if (curPage > 0) {
+					curPage--;
+				}
+				list_club_member.onRefreshComplete();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				if (statusCode == 503) {
-					linearLayout_record.setVisibility(View.VISIBLE);
+					if (curPage <= 0) {
+						linearLayout_record.setVisibility(View.VISIBLE);
+					}
 				} else {
-					IHDUtils.showNetErrorMessage();
-				}
-			}
-
-		});
-
-	}
-	/**
-	 * Same request and merge as recordList, but driven by pull gestures. It never changes the
-	 * empty-state layout, and its failures give back the page and stop the indicator.
-	 */
-	private void recordList1() {
-		String ip = IHDApplication.getInstance().getIpurl();
-		String URL = "http://" + ip + ":2007/getrecord?type=5&page="+curPage+"&size=15";
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(URL, new JsonHttpResponseHandler() {
-
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					JSONArray jsonArray = response.getJSONArray("data");
-					  List<Item> tmpList = new ArrayList<Item>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						Item vod = new Item();
-						vod.setRecord(IHDUtils.getJsonString(item, "record"));
-						vod.setName(IHDUtils.getJsonString(item, "name"));
-						vod.setActor(IHDUtils.getJsonString(item, "actor"));
-						vod.setLanguage(IHDUtils.getJsonString(item, "language"));
-						vod.setCharge(IHDUtils.getJsonString(item, "charge"));
-						vod.setStatus(IHDUtils.getJsonString(item, "status"));
-						vod.setSerial_no(IHDUtils.getJsonString(item, "serial_no"));
-						tmpList.add(vod);
-					}
-					  
-					    UserListAdapter tmpAdapter = (UserListAdapter) ((HeaderViewListAdapter)list_club_member.getRefreshableView().getAdapter()).getWrappedAdapter();
-					   if (curPage<=0) {
-						   curPage=0;
-						   tmpAdapter.clear();
-						   if (tmpList.size() > 0) {
-	                            for (int i = 0; i < tmpList.size(); i++) {
-	                            	tmpAdapter.add(tmpList.get(i));
-	                            }
-	                            tmpAdapter.notifyDataSetChanged();
-	                        }
-					   }else {
-					    if(curPage>0){
-						    if(tmpList.size()!=0){
-						    	   for (int i = 0; i < tmpList.size(); i++) {
-	                                tmpAdapter.add(tmpList.get(i));
-						    	   }
-						    	tmpAdapter.notifyDataSetChanged();
-						    }else{
-						    	curPage--;
-						    	IHDUtils.showMessage("已经到底了");
-						    }
-					    }
-					   }
-					    if(list_club_member.isHeaderShown()){
-					    	DateFormat df = new SimpleDateFormat("HH:mm");
-					    	list_club_member.setLastUpdatedLabel(getString(R.string.app_list_header_refresh_last_update, df.format(new Date())));
-					    	curPage=0;
-					    }
-	                    list_club_member.onRefreshComplete();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list_club_member.onRefreshComplete();
-				}
-			
-			}
-
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				// A 503 fails silently here, with no empty layout and no message.
-				if (statusCode != 503) {
-					IHDUtils.showNetErrorMessage();
-				}
-				// A failed pull-up gives its page back, and the pull indicator stops either way.
-				if (curPage > 0) {
-					curPage--;
-				}
-				list_club_member.onRefreshComplete();
-			}
-
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (statusCode != 503) {
 					IHDUtils.showNetErrorMessage();
 				}
 				if (curPage > 0) {
